The navigation bar's home area can grow but never shrink. When a tag image or a subtitle appears, the logo gets bigger and the bar gets taller, and that stays even after the tag is cleared. There is also no way to take a subtitle down again. A page that shows a tag or subtitle only for a while ends up with a tall, half-adjusted bar. After an empty tag, the drawer padding no longer matches the frame margin.

Clearing the tag and passing an empty subtitle should bring the bar back to its plain layout, as long as the other one is not still shown.

Today the only path that changes the bar's size is ajustHeight. It runs the first time a non-empty tag arrives in setTag or setSubTitle is called. It does four things:

- enlarges the logo's layout params to 38.4dp square;
- adds 8dp to the bar height through mNavBarFrame.setBarHeight;
- sets the frame margin to 16.5dp;
- gives the drawer top padding of 5dp with a 16.5dp closed margin.

It then sets isHeightAjust to true, and the early return keeps it from ever running again. Nothing ever sets the flag back to false, and nothing puts the logo, bar height or margin back.

The clearing side is only partial. When setTag gets an empty URL, the else branch sets the drawer's padding and closed margin to 12.5dp, the value that matches the frame margin getView sets. It leaves the logo at 38.4dp, the bar 8dp taller and the frame margin at 16.5dp. After a tag comes and goes, the drawer therefore believes the frame sits at 12.5dp while it actually sits at 16.5dp. The drawer's close animation would then return to the wrong place.

setSubTitle has no clearing case at all. It always makes the subtitle view visible at 10dp, hides mTagView and calls ajustHeight, so an empty string shows an empty line instead of removing it.

Here is a concrete run under the present lines, starting from a plain bar of height B. setTag with a URL gives a bar of B + 8dp, a 38.4dp logo, a frame margin of 16.5dp and drawer padding of 5dp / 16.5dp. A following setTag("") leaves the bar at B + 8dp, the logo at 38.4dp and the margin at 16.5dp, but moves the drawer to 12.5dp / 12.5dp. Under the new lines, the same setTag("") gives a bar of B, the logo's earlier size, a frame margin of 12.5dp and drawer padding of 12.5dp / 12.5dp, which is exactly the state getView leaves behind.

The fix is the inverse of ajustHeight, which I'll call restoreHeight. It returns early unless isHeightAjust is set, so it undoes exactly once per adjustment, mirroring how ajustHeight adjusts exactly once. The steps are:

- put the logo's width and height back;
- subtract the same 8dp from the current bar height;
- set the frame margin back to 12.5dp;
- clear the flag, so a later tag or subtitle can adjust again.

I subtract the delta rather than storing the old bar height. If something else changes the bar height while the adjustment is in place, subtracting what ajustHeight added is still the correct relative undo, whereas restoring a stored absolute value would discard that other change.

For the logo, I record lp.width and lp.height in two new fields just before ajustHeight overwrites them. I don't hard-code a plain size, because the layout probably defines the logo's normal size, and it may even be a wrap-content value. ajustHeight only ever runs after getView, since it dereferences mImageView, so by the time restoreHeight sees the flag set those fields hold real values. ajustHeight mutates the params in place without re-assigning them. In the restore I call setLayoutParams so the view is asked to lay out again. Nothing else forces a layout pass when shrinking, and setLayoutParams with the same object is harmless.

Drawer padding needs care. The existing empty-tag branch sets the drawer to 12.5dp / 12.5dp even when no adjustment ever happened, and that call must keep happening for callers that clear a tag on a plain bar. So I don't fold the padding into restoreHeight, where the early return would skip it. Instead the 12.5dp padding call moves into a small helper that both clearing paths call right after restoreHeight. The behaviour of the plain-bar case is unchanged that way.

The two decorations share one adjustment, so clearing one must not undo it while the other is still on screen. I need to know whether a subtitle is showing, so setSubTitle now records the shown subtitle in a field, and an empty subtitle resets it to null.

In setTag, the empty-URL branch only restores and resets the drawer when no subtitle is shown. This changes one observable case. Clearing a tag while a subtitle is up no longer forces the drawer to 12.5dp, which was a mismatch with the 16.5dp frame margin anyway, so the drawer now stays at 5dp / 16.5dp in step with the frame.

In setSubTitle, an empty subtitle does several things:

- hides the subtitle view, clears its text and left drawable, and forgets the recorded subtitle and sub logo;
- if mTag is non-empty, makes mTagView visible again, since setSubTitle was what hid it, and keeps the adjustment because the tag still needs it;
- otherwise restores the height and resets the drawer.

I use mTag rather than the tag view's visibility for this test. setTag only stores mTag when the preference allows tags, so a disabled tag correctly counts as no tag. I set the subtitle view to GONE on clearing, on the assumption that it starts hidden in the layout. That is probably so, given that setSubTitle has to make it visible explicitly.

The asynchronous sub logo needs a guard, or clearing invites a stale result. setSubTitle starts loadImage and attaches whatever drawable comes back. If the subtitle is cleared, or replaced with one that has a different logo, before the first load finishes, the late drawable would be attached to a hidden or wrong line. I keep the last requested sub logo URL in a field and make the parameter final. The listener then attaches the drawable only when the URL it was started for still equals the current one. Clearing sets that field to null, so any pending load is ignored. A non-empty subtitle keeps every existing step in the same order: text, visibility, 10dp size, hiding the tag, loading the logo and ajustHeight. Only the two bookkeeping assignments come first.

Some things deliberately stay as they are. setSubTitle still uses mHomeView without a check, as the class comment says, and the clearing path shares that precondition. The title width rules in resetWith and setTag don't depend on the subtitle, so they are untouched. A non-empty tag arriving while a subtitle is up still loads into the hidden tag view and finds ajustHeight already done. When the subtitle is later cleared, that tag becomes visible.

The comments need to follow. The class header no longer describes the adjustment as one-time. The isHeightAjust comment now says the flag marks the adjustment being in place. The setSubTitle and setTag comments describe the new clearing cases.

A test should pin down several cases:

- a tag then an empty tag returns bar height, frame margin and logo size to their original values, with the drawer at 12.5dp / 12.5dp;
- a tag plus a subtitle, then clearing the tag, leaves the adjustment and the 5dp / 16.5dp drawer padding alone;
- then clearing the subtitle restores everything;
- a subtitle then an empty subtitle with a tag set makes the tag view visible and keeps the bar tall;
- clearing twice subtracts the 8dp only once;
- a sub logo finishing after its subtitle was cleared leaves the subtitle view without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds the home area of the navigation bar, with the app logo, the title, an optional tag image
  * and an optional subtitle. Tapping the logo or the title, or calling onTitleClick, logs a hit and
- * toggles the frame's drawer action. Showing a tag or a subtitle triggers a one-time height
- * adjustment that enlarges the logo, grows the bar and resets the drawer's top padding to match.
+ * toggles the frame's drawer action. Showing a tag or a subtitle triggers a height adjustment
+ * that enlarges the logo, grows the bar and resets the drawer's top padding to match. Once
+ * neither a tag nor a subtitle is shown any more, the adjustment is undone and the bar returns to
+ * its plain height.
  * The title's maximum width depends on the attention flag and on whether a tag is set. getView
  * must run before setSubTitle, which uses mHomeView without checking it.
  */
@@ -52,10 +54,24 @@
     private String mLogo;
     private String mTag;
     /**
-     * Set after the first adjustment, so the bar grows by 8dp only once however many tags or
-     * subtitles arrive.
+     * Set while the adjustment is in place, so the bar grows by 8dp only once however many tags or
+     * subtitles arrive, and shrinks back only once when they are all cleared.
      */
     private boolean isHeightAjust;
+    /**
+     * Logo size from before the adjustment, put back when the adjustment is undone.
+     */
+    private int mLogoWidth;
+    private int mLogoHeight;
+    /**
+     * The subtitle currently shown, null when none is.
+     */
+    private String mSubTitle;
+    /**
+     * The sub logo last requested, so a late image for an earlier or cleared subtitle is not
+     * attached.
+     */
+    private String mSubLogoUrl;
     /**
      * Starts true, which keeps the title at the narrowest 160dp width until resetWith says
      * otherwise.
@@ -98,6 +114,8 @@
         }
         int dimen = CommonUtils.dip2px(mContext, 38.4f);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
+        mLogoWidth = lp.width;
+        mLogoHeight = lp.height;
         lp.width = dimen;
         lp.height = dimen;
         mNavBarFrame.setBarHeight(mNavBarFrame.getBarHeight() + CommonUtils.dip2px(mContext, 8f));
@@ -108,6 +126,36 @@
                 CommonUtils.dip2px(mContext, 16.5f));
         }
         isHeightAjust = true;
+    }
+
+    /**
+     * Undoes ajustHeight once neither a tag nor a subtitle is shown: the logo gets its earlier
+     * size back, the bar loses the 8dp again and the frame margin returns to the 12.5dp that
+     * getView sets. The drawer's padding is left to the caller.
+     */
+    private void restoreHeight() {
+        if (!isHeightAjust) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
+        lp.width = mLogoWidth;
+        lp.height = mLogoHeight;
+        mImageView.setLayoutParams(lp);
+        mNavBarFrame.setBarHeight(mNavBarFrame.getBarHeight() - CommonUtils.dip2px(mContext, 8f));
+        mNavBarFrame.setMargin(-1, CommonUtils.dip2px(mContext, 12.5f));
+        isHeightAjust = false;
+    }
+
+    /**
+     * Sets the drawer's padding and closed margin to 12.5dp, matching the frame margin that
+     * getView sets.
+     */
+    private void resetDrawerPadding() {
+        if (mNavBarFrame.getAction(PriDrawerAction.class) != null) {
+            mNavBarFrame.getAction(PriDrawerAction.class).setTopPadding(
+                CommonUtils.dip2px(mContext, 12.5f),
+                CommonUtils.dip2px(mContext, 12.5f));
+        }
     }
 
     /**
@@ -238,14 +286,32 @@
 
     /**
      * Shows the subtitle at 10dp and hides the tag image. The sub logo loads asynchronously and is
-     * attached as a 16dp square left drawable, and only when the image service is available and
-     * returns a drawable.
-     */
-    @Override
-    public void setSubTitle(String subTitle, String subLogoUrl) {
+     * attached as a 16dp square left drawable, and only when the image service is available,
+     * returns a drawable and the sub logo has not been replaced or cleared in the meantime. An
+     * empty subtitle hides the subtitle line and its drawable, shows the tag image again when a
+     * tag is set, and otherwise undoes the height adjustment.
+     */
+    @Override
+    public void setSubTitle(String subTitle, final String subLogoUrl) {
 
         final TextView textView = (TextView) mHomeView
                 .findViewById(R.id.navigationBarSubText);
+        if (TextUtils.isEmpty(subTitle)) {
+            mSubTitle = null;
+            mSubLogoUrl = null;
+            textView.setText(null);
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mTag)) {
+                mTagView.setVisibility(View.VISIBLE);
+            } else {
+                restoreHeight();
+                resetDrawerPadding();
+            }
+            return;
+        }
+        mSubTitle = subTitle;
+        mSubLogoUrl = subLogoUrl;
         textView.setText(subTitle);
         textView.setVisibility(View.VISIBLE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
@@ -255,7 +321,7 @@
             imageService.loadImage(subLogoUrl, new IWMLImageService.ImageStrategy(), new IWMLImageService.ImageListener() {
                 @Override
                 public void onImageFinish(Drawable drawable) {
-                    if (drawable != null) {
+                    if (drawable != null && TextUtils.equals(subLogoUrl, mSubLogoUrl)) {
                         int ts = CommonUtils.dip2px(mContext, 16f); // 期望的图片大小
 
                         drawable.setBounds(0, 0, ts, ts);
@@ -286,20 +352,18 @@
             } else {
                 mTextView.setMaxWidth(CommonUtils.dp2px(160));
             }
-            // A non-empty tag loads height-limited and triggers the one-time height adjustment. An
-            // empty tag sets the drawer's padding and closed margin to 12.5dp, matching the frame
-            // margin that getView sets.
+            // A non-empty tag loads height-limited and triggers the height adjustment. An empty tag
+            // undoes the adjustment and sets the drawer's padding and closed margin to 12.5dp,
+            // matching the frame margin that getView sets, unless a subtitle is still shown, in
+            // which case the adjustment and the drawer's padding stay as they are.
             if (!TextUtils.isEmpty(tagUrl)) {
                 IWMLImageService.ImageStrategy imageStrategy = new IWMLImageService.ImageStrategy();
                 imageStrategy.sizeLimitType = "HEIGHT_LIMIT";
                 WMLServiceManager.getService(IWMLImageService.class).setImageUrl(mTagView, tagUrl, imageStrategy);
                 ajustHeight();
-            } else {
-                if (mNavBarFrame.getAction(PriDrawerAction.class) != null) {
-                    mNavBarFrame.getAction(PriDrawerAction.class).setTopPadding(
-                        CommonUtils.dip2px(mContext, 12.5f),
-                        CommonUtils.dip2px(mContext, 12.5f));
-                }
+            } else if (TextUtils.isEmpty(mSubTitle)) {
+                restoreHeight();
+                resetDrawerPadding();
             }
 
         }
